The home list test cannot notice a user who appears twice. The recommended and nearby checks compare names with duplicates already dropped, so a list that repeats Lily passes as if it were correct, although the comments promise exactly those users. The recommended check also reads the top row as soon as the adapter is filled, even if no row has been laid out yet. Make both checks fail when a user is repeated, in the adapter or on screen, and have the recommended check wait for its rows. Mia must still be on top.

Both name helpers, rowNames and shownUsers, end in toSet(). The test then compares their results with setOf(...), and its comments say that the adapter must hold exactly three users and that nearby must be exactly one. A set cannot support that claim, because it forgets how often a name occurred. Repeated rows are a realistic fault for a refreshable list, for example when a reload appends where it should replace, and this test is a natural place to catch it.

Take a recommended adapter whose models are Mia, Lily, Zoe, Lily. Today shownUsers turns this into a set of three names, which equals setOf("Lily", "Mia", "Zoe"), so the wait ends and the test goes on. Nearby has the same gap twice over: with two Lily models and two Lily rows, both shownUsers and rowNames collapse to setOf("Lily"), and the condition is true.

There is a second weakness in the recommended check. Its wait looks only at the adapter's models, and the next statement calls rowNames(recommended).first(). Models can be set before the RecyclerView has laid out any child. If childCount is 0 at that moment, rowNames is empty and first() throws NoSuchElementException, which says nothing useful about the list. The nearby wait does not have this problem, because it includes the rows in its condition.

The direct cure is to let both helpers return the plain list that map already produces. Comparing the size next to the set would catch a duplicate too, but every caller would have to remember to do it, while a list carries the count by itself. The child order that first() relies on is kept, since map over the child indices yields the names in that order.

The expected names still have to be compared without regard to order. The present test fixes only that Mia is on top, and I do not want to invent an order for Lily and Zoe. So I sort both sides before comparing. Sorting needs a non-null comparable element, and userNickname is probably declared nullable in the bean, so I call toString() on it, just as rowNames does with the text view's content. A missing nickname would become the text "null" and still match none of the expected names.

Since both lists need the same condition, I put it into one helper, awaitUsers. It waits until the sorted models equal the sorted expected names, at least one row is laid out, and the rows equal the first rows.size models. The prefix comparison fits the small test screen, which shows only the first rows, and it also ties the screen to the adapter for the recommended list. The rows are read only after the models match, as the nearby condition does today, so the binding lookup with its !! does not run on a list that is still filling. Keeping the row comparison inside the wait also tolerates a moment in which a row animation briefly keeps an extra child.

With the new lines, the models Mia, Lily, Zoe, Lily sort to Lily, Lily, Mia, Zoe, which never equals Lily, Mia, Zoe, so the wait cannot succeed. With the correct three models and no children, the condition is false until layout has happened, and only then does the assertion on the top row run. For nearby, the models must be the single name Lily; a non-empty row list equal to a prefix of one element can only be Lily once, so that check is as strict on the rows as before and stricter about repeats.

The assertEquals on Mia stays a separate assertion, so a wrong order is still reported with the expected and actual names. The labels passed to idleUntil stay as they are. The comments that mention toSet or describe what the recommended check covers have to change with the code. I still have to check, by running the test, that the row text equals the nickname for the other recommended users as well, which is probably so because nearby already relies on it for Lily.

@@ -79,14 +79,18 @@
 
     /**
      * Reads names from the row views actually laid out, unlike shownUsers, which reads the
-     * adapter's models. toSet keeps child order, so first() is the top row.
+     * adapter's models. The names come in child order, so first() is the top row, and a user who
+     * fills two rows is named twice.
      */
     private fun rowNames(list: RecyclerView) =
-        (0 until list.childCount).map { DataBindingUtil.getBinding<ItemDetailBinding>(list.getChildAt(it))!!.tvName.text.toString() }.toSet()
+        (0 until list.childCount).map { DataBindingUtil.getBinding<ItemDetailBinding>(list.getChildAt(it))!!.tvName.text.toString() }
 
-    /** The users the list holds (the small test screen lays out only the first rows). */
+    /**
+     * The users the list holds, in the adapter's order (the small test screen lays out only the
+     * first rows). A user held twice is named twice, so a repeated entry shows up.
+     */
     private fun shownUsers(list: RecyclerView) =
-        (list.adapter as BindingAdapter).models.orEmpty().map { (it as HomeBean).userNickname }.toSet()
+        (list.adapter as BindingAdapter).models.orEmpty().map { (it as HomeBean).userNickname.toString() }
 
     /**
      * Waits for the child HomeItemFragment whose "type" argument equals the tab type and whose
@@ -100,20 +104,35 @@
         return DataBindingUtil.getBinding<BaseRefreshBinding>(tab.requireView())!!.listView
     }
 
+    /**
+     * Waits until the list holds each of the given users exactly once, in any order, and has laid
+     * out rows that match the start of the adapter's models. The rows are read only once the models
+     * are right, and at least one row must be there, so rowNames is not empty afterwards.
+     */
+    private fun awaitUsers(what: String, list: RecyclerView, vararg users: String) {
+        AppTest.idleUntil(what) {
+            pump()
+            val held = shownUsers(list)
+            held.sorted() == users.sorted() &&
+                rowNames(list).let { rows -> rows.isNotEmpty() && rows == held.take(rows.size) }
+        }
+    }
+
     @Test
     fun recommendedAndNearbyListsShowTheServersUsers() {
         val (_, home) = openHome()
         val recommended = homeList(home, HomeTabType.HOME)
-        // The adapter must hold exactly these three users. On screen, only the top row's order is
-        // then checked, and it must be Mia.
-        AppTest.idleUntil("the recommended list") { pump(); shownUsers(recommended) == setOf("Lily", "Mia", "Zoe") }
+        // The adapter must hold exactly these three users, each of them once, and the rows on
+        // screen must follow it. Of the order, only the top row is then checked: it must be Mia.
+        awaitUsers("the recommended list", recommended, "Lily", "Mia", "Zoe")
         assertEquals("Mia", rowNames(recommended).first())
 
         // Moving the pager to page 1 brings up the nearby tab, which homeList then waits for.
         DataBindingUtil.getBinding<TabHeaderBinding>(home.requireView())!!.viewPager.currentItem = 1
         val nearby = homeList(home, HomeTabType.NEAR)
-        // For nearby, both the adapter models and the laid-out rows must be exactly one user.
-        AppTest.idleUntil("the nearby list") { pump(); shownUsers(nearby) == setOf("Lily") && rowNames(nearby) == setOf("Lily") }
+        // For nearby, both the adapter models and the laid-out rows must be exactly one user, in
+        // exactly one row.
+        awaitUsers("the nearby list", nearby, "Lily")
     }
 
     @Test
